The heart-rate histogram's axes do not follow the recorded data. The y axis only ever grows, so once the history is cleared or its counts drop, the bars stay squashed at the bottom of an oversized scale. The x axis is fixed to the user's zones. Readings below zone 1 or above zone 5 are either cut off or drawn invisible. The right edge can also fall a few beats short of the top of zone 5.

Both axes should fit the data and the zones, growing and shrinking as the history changes. Every recorded heart rate should be visible, including those outside all zones.

Today the vertical scale of this histogram is a one-way ratchet. setRangeAxisRange returns without doing anything unless the value is greater than tickUpperLimit. When it is, a while loop adds 25 until the value fits, and setRangeFormatter is rebuilt. Nothing ever lowers tickUpperLimit. If the histogram history is reset, or its largest bar becomes smaller, the axis keeps the largest top it has ever had. With a top of 125 and a new maximum of 40, the bars fill barely a third of the height and the scale carries empty ticks up to 125. That is the first thing I want to fix.

The horizontal scale has two problems. onActivityCreated computes it once. The lower bound is ((Z1LowerLimit - 5) / 10) * 10 and the upper bound is ((Z5UpperLimit + 5) / 10) * 10, and both are applied with BoundaryMode.FIXED. Integer division rounds the upper bound down, not outward. For a zone 5 upper limit of 184, 189 becomes 180, so the bars for 181 to 184 lie beyond the right edge even though they are inside zone 5. The comment's example of 190 only works because 195 rounds back to exactly 190.

The second problem is data outside the zones. Any recorded heart rate below Z1LowerLimit or above Z5UpperLimit reaches the final else in HistogramBarRender.getFormatter, which returns new BarFormatter(0, 0). A fill of 0 is fully transparent. So a reading that sits inside the 5 bpm padding is invisible, and one further out is clipped by the fixed domain anyway. A session where the user went above their configured maximum shows nothing for those beats. That is exactly the information the histogram should not hide.

For the y axis I keep the existing scheme of 50 plus whole steps of 25, but compute the top directly from the value instead of stepping up from the current top. With the floor and the step as named constants, the top is RANGE_MIN_UPPER_LIMIT plus the number of steps needed to cover val, which is ((val - 50 + 24) / 25) * 25 whenever val exceeds 50. For val of 50 or less the top is 50. A value of 90 gives 100 and 101 gives 125, the same as the old loop from a top of 50 or 100. A value of 40 after a top of 125 now gives 50, where the old code left 125 in place. I still rebuild the range formatter only when the computed top differs from tickUpperLimit, because plotValueFormatFactory bakes the top into the label that replaces the last tick.

I considered keeping the ratchet and adding an explicit reset hook for when the history is cleared. That would depend on the activity telling the fragment about resets, and I do not know that it does. Fitting to whatever maximum arrives covers resets and any other shrinkage without new wiring. The histogram counts should only grow during a session, so the top should not flicker back and forth in normal use.

For the x axis I separate two pairs of bounds. zoneDomainLowerLimit and zoneDomainUpperLimit come from the zones alone and are computed in onActivityCreated as before. domainlowerLimit and domainUpperLimit are what the plot actually uses. They start from the zone bounds and widen to include every heart rate in the history with a count above zero, with DOMAIN_PADDING of 5 bpm on each side.

The lower end keeps its present rounding down to a multiple of incrementVal. The upper end now rounds up, so a zone 5 upper limit of 184 gives 189 and then 190, which no longer clips the zone. This also changes the example in the comment: 190 gives 195 and then 200, where before it was 190. I accept that, because the bar at 190 used to sit centred on the right border. I update the comment in onActivityCreated to the new rounding.

Rounding to incrementVal rather than a literal 10 keeps the bounds on the tick grid, since the domain step is incrementVal. The lower helper clamps at 0 so a tiny reading cannot produce a negative bound.

The widening is recomputed from the zone bounds each time, not grown from the last result. After a reset the x axis falls back to the zone bounds, just as the y axis falls back to 50. As with the range, setDomainFormatter is called only when either bound actually moves, because the domain formatter also embeds domainUpperLimit as the position of its unit label.

The new domain fitting reads the history through the XYSeries interface with size, getX and getY. I use the series returned by trainingActivity.getHistogramHeartRateHistory(), because that is the object handed to addSeries and therefore what the plot draws. The x axis should cover exactly that series. In onSensorHistoryChanged the range still uses the history argument's getMaxValue, as now, while the domain uses the drawn series. These are probably the same object.

Nulls are skipped, and so are counts of zero or below through doubleValue() <= 0, so an empty bin does not widen the axis. I use Number.intValue() on the x value rather than the Integer cast the renderer uses, since only the number matters here.

Timing matters for the new calls. setUserVisibleHint can run once the plot exists but before onActivityCreated has built userHeartRateZoneData, and the zone bounds are still 0 at that point. So the domain fitting does nothing until the zone data exists. onActivityCreated then applies the zone bounds through setDomainFormatter and immediately widens them from any history recorded so far. setUserVisibleHint and onSensorHistoryChanged both refit the domain before their redraw. onSensorHistoryChanged keeps its existing assumption that the view has been created.

In the renderer, the out-of-zone branch gets a neutral dark grey, OUT_OF_ZONE_COLOR. It has to differ from the lighter zone 1 grey so such bars read as "no zone" rather than zone 1. The zone tests and their first-match order stay as they are. A reading at 203 with a zone 5 top of 190 now widens the x axis from 200 to 210 (203 plus 5 is 208, rounded up) and shows as a grey bar. Before, it fell off the right edge of a 190 boundary and would have been transparent anyway.

Several comments have to change with this. They are the class header sentence about the y axis only growing, the field comments for the limits, the setRangeAxisRange javadoc, the onActivityCreated rounding comment and the renderer's transparency comment. The comment in plotValueFormatFactory about a top of 50 remains true.

A test should check the range top for 40, 50, 51, 90, 101, 125 and 126, which should give 50, 50, 75, 100, 125, 125 and 150. It should check that going from a history with maximum 130 to one with maximum 30 brings the top back to 50. For the domain it should cover a zone 5 limit ending in 1 to 4, a history with a bin below zone 1 and with one above zone 5, and a bin with count 0 that must not widen anything. It should also check that a fragment made visible before onActivityCreated does not throw.

@@ -3,9 +3,11 @@
  * rate on the x axis and each bar filled in the color of the training zone its x value falls in.
  * onCreateView builds the plot and adds the activity's histogram series with
  * HistogramBarFormatter, which makes the plot draw that series through HistogramBarRender.
- * onActivityCreated then derives the x-axis bounds from the active user's zone limits. The y-axis
- * top starts at 50 and only grows, through setRangeAxisRange, when the tab becomes visible or
- * onSensorHistoryChanged reports a larger maximum.
+ * onActivityCreated then derives the x-axis bounds from the active user's zone limits, and the
+ * x axis widens further whenever recorded heart rates fall outside those zones; such readings
+ * are drawn in a neutral grey. The y-axis top fits the tallest bar in steps of 25 above a
+ * minimum of 50, growing and shrinking with the history, and both axes are refitted when the
+ * tab becomes visible or onSensorHistoryChanged reports new data.
  */
 package com.alvedor.rufus.gui.tab;
 
@@ -52,15 +54,36 @@
 	private UserHeartRateZoneData userHeartRateZoneData;
 
 	/**
-	 * Y-axis bounds: the lower stays 0, and the upper starts at 50 and is only ever raised by
-	 * setRangeAxisRange.
+	 * Smallest top the y axis is ever given, and the step in which it grows above that.
+	 */
+	private static final int RANGE_MIN_UPPER_LIMIT = 50;
+
+	private static final int RANGE_STEP = 25;
+
+	/**
+	 * Heart-rate margin, in bpm, kept free on both ends of the x axis.
+	 */
+	private static final int DOMAIN_PADDING = 5;
+
+	/**
+	 * Y-axis bounds: the lower stays 0, and the upper is refitted to the history by
+	 * setRangeAxisRange, never going below RANGE_MIN_UPPER_LIMIT.
 	 */
 	private int tickLoweLimit = 0;
 
-	private int tickUpperLimit = 50;
-
-	/**
-	 * X-axis bounds in whole tens, computed in onActivityCreated; both are 0 until then.
+	private int tickUpperLimit = RANGE_MIN_UPPER_LIMIT;
+
+	/**
+	 * X-axis bounds derived from the zone limits alone, in whole tens, computed in
+	 * onActivityCreated; both are 0 until then.
+	 */
+	private int zoneDomainLowerLimit = 0;
+
+	private int zoneDomainUpperLimit = 0;
+
+	/**
+	 * X-axis bounds the plot actually uses: the zone bounds, widened by setDomainAxisRange to
+	 * take in any recorded heart rate outside them.
 	 */
 	private int domainlowerLimit = 0;
 
@@ -129,13 +152,19 @@
 				.getInstance().getSystem();
 		userHeartRateZoneData = new UserHeartRateZoneData(system.getActiveUser()
 				.getMaxHRInBpm());
-		// Pads each end by 5 bpm and rounds down to a multiple of 10 by integer division; e.g. a
-		// zone 1 lower limit of 100 gives 95 → 90, and a zone 5 upper limit of 190 gives 195 →
-		// 190.
-		domainlowerLimit = ((userHeartRateZoneData.getZ1LowerLimit() - 5) / 10) * 10;
-		domainUpperLimit = ((userHeartRateZoneData.getZ5UpperLimit() + 5) / 10) * 10;
-		// the domain limits are only known now, so apply them to the plot
+		// Pads each end by DOMAIN_PADDING bpm and moves it outward to a multiple of 10; e.g. a
+		// zone 1 lower limit of 100 gives 95 → 90, and a zone 5 upper limit of 184 gives 189 →
+		// 190 (190 gives 195 → 200), so the top zone is never cut off.
+		zoneDomainLowerLimit = roundDownToIncrement(userHeartRateZoneData
+				.getZ1LowerLimit() - DOMAIN_PADDING);
+		zoneDomainUpperLimit = roundUpToIncrement(userHeartRateZoneData
+				.getZ5UpperLimit() + DOMAIN_PADDING);
+		domainlowerLimit = zoneDomainLowerLimit;
+		domainUpperLimit = zoneDomainUpperLimit;
+		// the domain limits are only known now, so apply them to the plot, widened by any
+		// history recorded so far
 		setDomainFormatter();
+		setDomainAxisRange(trainingActivity.getHistogramHeartRateHistory());
 	}
 
 	/**
@@ -193,6 +222,7 @@
 		if (isVisibleToUser && hrHistogramPlot != null) {
 			setRangeAxisRange(trainingActivity
 					.getHistogramHeartRateHistory().getMaxValue());
+			setDomainAxisRange(trainingActivity.getHistogramHeartRateHistory());
 			hrHistogramPlot.redraw();
 		}
 	}
@@ -200,6 +230,8 @@
 	public void onSensorHistoryChanged(SensorHRHistogramHistorySeries history) {
 		// The plot is used without a null check here, so this needs the view to have been created.
 		setRangeAxisRange(history.getMaxValue());
+		// The x axis is fitted to the series the plot draws.
+		setDomainAxisRange(trainingActivity.getHistogramHeartRateHistory());
 		hrHistogramPlot.redraw();
 	}
 
@@ -224,18 +256,70 @@
 	}
 
 	/**
-	 * Grows in steps of 25 until the value fits and never shrinks. Example: with an upper limit
-	 * of 50 and a value of 90, one call gives 100.
+	 * Fits the y-axis top to the given value: the smallest of 50, 75, 100 … that is not below
+	 * it, so the top both grows and shrinks with the history. Examples: a value of 90 gives 100,
+	 * a value of 101 gives 125, and any value up to 50, as after the history is cleared, gives
+	 * 50 again.
 	 */
 	private void setRangeAxisRange(int val) {
-		// A value at or below the current top changes nothing, so the formatter is rebuilt only
-		// when the limit moves; e.g. a top of 100 and a value of 101 step once to 125.
-		if (val > tickUpperLimit) {
-			while (val > tickUpperLimit) {
-				tickUpperLimit = tickUpperLimit + 25;
+		int newUpperLimit = RANGE_MIN_UPPER_LIMIT;
+		if (val > RANGE_MIN_UPPER_LIMIT) {
+			newUpperLimit += ((val - RANGE_MIN_UPPER_LIMIT + RANGE_STEP - 1) / RANGE_STEP)
+					* RANGE_STEP;
+		}
+		// The formatter is rebuilt only when the limit moves, since its last tick label depends
+		// on it.
+		if (newUpperLimit != tickUpperLimit) {
+			tickUpperLimit = newUpperLimit;
+			setRangeFormatter();
+		}
+	}
+
+	/**
+	 * Widens the x axis beyond the zone bounds so that every heart rate with a non-zero count
+	 * in the history lies inside it with DOMAIN_PADDING bpm to spare; it is never narrower than
+	 * the zone bounds, and returns to them when the history holds nothing outside. Example:
+	 * zone bounds of 90 to 200 and a reading at 203 give 90 to 210. Does nothing before the
+	 * zone data is known.
+	 */
+	private void setDomainAxisRange(XYSeries history) {
+		if (userHeartRateZoneData == null) {
+			return;
+		}
+		int newLowerLimit = zoneDomainLowerLimit;
+		int newUpperLimit = zoneDomainUpperLimit;
+		for (int i = 0; i < history.size(); i++) {
+			Number count = history.getY(i);
+			Number heartRate = history.getX(i);
+			if (count == null || heartRate == null || count.doubleValue() <= 0) {
+				continue;
 			}
-			setRangeFormatter();
-		}
+			newLowerLimit = Math.min(newLowerLimit,
+					roundDownToIncrement(heartRate.intValue() - DOMAIN_PADDING));
+			newUpperLimit = Math.max(newUpperLimit,
+					roundUpToIncrement(heartRate.intValue() + DOMAIN_PADDING));
+		}
+		// Like the range, the formatter is rebuilt only when a bound moves, since its unit label
+		// sits on the upper bound.
+		if (newLowerLimit != domainlowerLimit || newUpperLimit != domainUpperLimit) {
+			domainlowerLimit = newLowerLimit;
+			domainUpperLimit = newUpperLimit;
+			setDomainFormatter();
+		}
+	}
+
+	/**
+	 * Rounds down to a multiple of the tick spacing, never below 0.
+	 */
+	private int roundDownToIncrement(int val) {
+		return Math.max(0, val / incrementVal) * incrementVal;
+	}
+
+	/**
+	 * Rounds up to a multiple of the tick spacing.
+	 */
+	private int roundUpToIncrement(int val) {
+		return ((val + incrementVal - 1) / incrementVal) * incrementVal;
 	}
 
 	class HistogramBarRender extends BarRenderer<BarFormatter> {
@@ -249,6 +333,11 @@
 		private final int ZONE4_COLOR = Color.parseColor("#ffce64");
 
 		private final int ZONE5_COLOR = Color.parseColor("#f95858");
+
+		/**
+		 * Darker than the zone 1 grey, so readings outside every zone do not pass for zone 1.
+		 */
+		private final int OUT_OF_ZONE_COLOR = Color.parseColor("#5c5c5d");
 
 		public HistogramBarRender(XYPlot plot) {
 			super(plot);
@@ -277,9 +366,9 @@
 					&& value <= userHeartRateZoneData.getZ5UpperLimit()) {
 				return new BarFormatter(ZONE5_COLOR, 0);
 			} else {
-				// Outside every zone the fill color is 0, which is fully transparent, so the bar
-				// does not show.
-				return new BarFormatter(0, 0);
+				// Outside every zone the bar is still shown, in a neutral grey; the x axis is
+				// widened by setDomainAxisRange so it stays in view.
+				return new BarFormatter(OUT_OF_ZONE_COLOR, 0);
 			}
 		}
 	}
